The withdraw list shows the payee's account number and the amount in ways that look careless. A 16-digit account ends with a stray trailing space. An account that already contains spaces gets split in the wrong places. A null account crashes the row. Amounts lose their second decimal, so 100 cents reads "1.0元" and 10 cents reads "0.1元". Very large values can fall into exponent notation.

Rows should show the account in clean groups of four characters, whatever spacing arrives. Amounts should always show exactly two decimals. Both rules should be easy to test on their own.

Today `bindData` formats two values inline. For the account, it takes `wt.getPayeeAccount()` and computes `tempbanN = banStr.length() / 4`. It then loops that many times, appending each four-character chunk followed by a space, and finally appends the remainder. For the amount, it concatenates `wt.getAmount() / 100.0d` with "元". Both pieces work for the happy case the comments describe, but both have visible flaws that come straight from how they are written.

The account loop always appends a space after every full block, including the last one. When the length is an exact multiple of four, the remainder is empty and the text ends in a space. The existing comment admits this for a 16-character account. The loop also treats whatever characters arrive as digits, so any spacing already present in the data gets chunked along with the digits. Take "6222 0212 3456", which is 14 characters: `tempbanN` is 3. The chunks come out as "6222", " 021" and "2 34", with "56" left over, so the row shows "6222  021 2 34 56". Finally, a null account throws on `length()` and takes the whole row down with it.

The amount line relies on Java's default double-to-string conversion. 12345 becomes "123.45元", but 100 becomes "1.0元" and 10 becomes "0.1元", so the number of decimals depends on the value. For a money column this looks inconsistent. Past 10^7 the default conversion also switches to exponent notation, which would render something like "1.0E7元" for a large enough cents value.

I want both rules to live in small static helpers on the view holder: one that groups an account and one that turns cents into a yuan string. `bindData` then just calls them. This keeps the per-row method about binding and makes the rules testable without inflating a view or building a `WithdrawTask`. I keep them package-private and static because they touch no view state.

For the account, I first copy every non-whitespace character into a builder. Then I build the output by inserting a single space before every character whose index is a positive multiple of the group size. This never produces a leading or trailing space and never doubles spaces. It also normalises pre-spaced input. The group size becomes a named constant rather than a bare 4, since it was previously repeated across the division and the `substring` calls. A null account yields an empty string, so the row still renders with the rest of its data instead of crashing. This is the one case where the caller-visible behaviour changes beyond cosmetics.

For the amount, I considered `String.format("%.2f", ...)` on the existing double. It would fix the decimals, but it keeps the binary floating point round trip and is locale-sensitive, so some locales would get a comma decimal separator. `BigDecimal` avoids both problems. I build it with `BigDecimal.valueOf(wt.getAmount())`, shift the point left by two, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString()` so it never uses exponent notation.

I do not know for certain the declared type of `getAmount()`. It is divided by `100.0d` today, so it is some numeric type. Overload resolution takes care of this: an int, long, `Integer` or `Long` lands on `valueOf(long)`, and a double or `Double` lands on `valueOf(double)`. For the double case, `valueOf` uses the canonical string, so 12345.0 becomes 12345.0, then 123.450 after shifting, then 123.45 after scaling. HALF_UP only matters if the value carries fractional cents, which probably never happens for data stored in cents, but it makes the behaviour defined.

Examples under the new lines: "1234567890123456789" stays "1234 5678 9012 3456 789", exactly as before. "1234567890123456" becomes "1234 5678 9012 3456" with no trailing space. "6222 0212 3456" becomes "6222 0212 3456" instead of the broken "6222  021 2 34 56". For amounts, 12345 still shows "123.45元", 100 now shows "1.00元", 10 shows "0.10元", 5 shows "0.05元", and a negative -250 shows "-2.50元".

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level. The two constants, the account group size and the amount scale, sit at the top of the class next to the fields. The inline comments in `bindData` that describe the old loop and the "1.0元" output become false. I replace them with a short note that points to the helpers, and I document the rules on the helpers themselves. The class header comment also gets a sentence saying that the formatting rules live in the static helpers.

Nothing else in `bindData` changes. The background reset and warning highlight, the visibility handling for the end-time and note rows, and the other `setText` calls stay as they are. `bankCardView` still receives the grouped string through the same local variable. The adapter creates the holder, calls `bindViews` once and calls `bindData(getItem(position))` per row. None of those signatures change, so the adapter compiles and behaves the same apart from the nicer text.

Edge cases worth noting: an empty or whitespace-only account yields an empty string. An account of one to four characters without whitespace is shown unchanged, without a space. Characters other than digits, such as letters in an account identifier, are grouped like any other non-whitespace character, which matches the old loop's indifference to content. If `getAmount()` is a boxed type and null, unboxing fails as it already does today with the division, so I leave that behaviour alone.

A test should pin down `formatAccount`: null gives "", 16 characters give no trailing space, 19 characters end in a group of three, pre-spaced and tab-separated input is normalised, and short input passes through. For `formatAmount` it should cover 12345, 100, 10, 5, 0, a negative value and a value large enough that the old path would have used exponent notation, asserting exact strings with two decimals and no exponent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one withdraw list row and fills them from a WithdrawTask. bindViews looks up
  * the views once per inflated row, and bindData runs for every position. Because rows are
- * recycled, bindData resets or sets each visual property it touches both ways.
+ * recycled, bindData resets or sets each visual property it touches both ways. The display rules
+ * for the account number and the amount live in static helpers so they can be checked on their own.
  */
 package com.lansarel.ui.fragment;
 
@@ -16,7 +17,15 @@
 
 import com.lansarel.util2.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class TransferWithdrawViewHolder {
+
+    // Number of account characters shown together between spaces.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // Decimals shown for amounts, which arrive in cents.
+    private static final int AMOUNT_SCALE = 2;
 
     final TransferWithdrawListFragment fragment;
     LinearLayout parentLayout;
@@ -66,18 +75,8 @@
         if (wt.getStatus() == Properties.WITHDRAW_TASK_STATUS_PROCESSED && wt.getSubStatus() != null && wt.getSubStatus().intValue() == Properties.WITHDRAW_TASK_SUB_STATUS_PROCESSED_WARNING) {
             this.parentLayout.setBackgroundResource(R.color.page_red);
         }
-        // group the account number in blocks of four digits
-        String banStr = wt.getPayeeAccount();
-        // tempbanN counts full blocks of four in the non-null account. For example,
-        // "1234567890123456789" becomes "1234 5678 9012 3456 789", while a 16-character account
-        // ends with a trailing space.
-        int tempbanN = banStr.length() / 4;
-        String newban = "";
-        for (int i = 0; i < tempbanN; i++) {
-            newban += banStr.substring(0, 4) + " ";
-            banStr = banStr.substring(4);
-        }
-        newban += banStr;
+        // group the account number in blocks of four characters, see formatAccount
+        String newban = formatAccount(wt.getPayeeAccount());
         this.nameView.setText(wt.getPayeeName());
         // The create date must be non-null; the end time row is hidden when the end date is null.
         this.timeView.setText(DateUtil.formatDateTime(wt.getCreateDate().longValue()));
@@ -90,8 +89,8 @@
 
         this.bankNameView.setText(wt.getBankName());
         this.bankAreaView.setText(wt.getBankRegionName());
-        // The amount is divided by 100 as a double, so 12345 shows as "123.45元" and 100 as "1.0元".
-        this.moneyView.setText(wt.getAmount() / 100.0d + "元");
+        // The amount is in cents and always shows two decimals, see formatAmount.
+        this.moneyView.setText(formatAmount(BigDecimal.valueOf(wt.getAmount())));
         this.bankCardView.setText(newban);
         this.serialNumberView.setText(wt.getSerialNumber());
         // An empty or null note hides the note row.
@@ -102,4 +101,39 @@
             this.noteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Groups an account number into blocks of four characters separated by single spaces.
+     * Whitespace already present in the account is dropped first, so "6222 0212 3456" and
+     * "622202123456" both show as "6222 0212 3456". No space is left at the end, so
+     * "1234567890123456" shows as "1234 5678 9012 3456". A null account gives an empty string.
+     */
+    static String formatAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, rounding half up and never
+     * using exponent notation, so 12345 shows as "123.45元", 100 as "1.00元" and 5 as "0.05元".
+     */
+    static String formatAmount(BigDecimal cents) {
+        return cents.movePointLeft(AMOUNT_SCALE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 }
